When an SDK request made by the account helpers for the share tests comes back with an error, the failure is raised inside the SDK's callback, not in the helper that the test is waiting on. Whether the test sees it depends on where the SDK runs that callback, and the message is only a code and a text, with no hint of which step failed. Log-in, log-out and fetching the share offers should each fail in the calling test itself. The message should say which step failed, and for which account at log-in, and still give the SDK's code and text.

Each of the three helpers has the same shape: a one-element boolean array called done, an anonymous callback that sets it in onSuccess, and a call to AppDriver.await that polls it. The success path is sound. The error path is the weak one, because onError never touches done. It throws an AssertionError from inside the callback and leaves the polling condition false.

That throw goes to whoever invoked the callback, which is the SDK or the thread it delivers on, not the helper's own code. If the callback happens to run on the test's thread while await is polling, the error probably does surface in the right place. If it runs on another thread, or the SDK catches what its callbacks throw, the helper goes on polling a flag that nobody will set, and the test most likely ends with a complaint about waiting, without the reason. I can't settle from here which of these the SDK does, and a test helper shouldn't depend on the answer.

The second weakness is the text. All three callbacks build errorCode + " " + errorMsg and nothing more. Suppose logIn("guest") is answered with code 1102 and text "wrong password". At present the AssertionError reads "1102 wrong password", and it is raised in the callback. Had the log-out been refused with the same pair, the text would be identical. A test that strings these steps together, as the share tests do when they accept shares and log out, would leave the reader to work the step out from the stack trace, and a trace that starts in an SDK callback need not contain the helper at all.

So the callback should only record, and the helper should judge. I put that into one small private nested class, Outcome, which is created with the name of the action. It has succeed for onSuccess, fail for onError, and awaitSuccess, which polls through AppDriver.await as before and then throws if an error was recorded. With the same input, logIn("guest") stops polling as soon as the error arrives and throws "Log-in of guest failed: 1102 wrong password" from the helper's own call. A refused log-out gives "Log-out failed: 1102 wrong password". The old text survives whole at the end of the message, so the code and the SDK's wording can still be searched for.

The smaller alternative is to keep the arrays and add a second one-element array for the error in each helper. That works, but it means three copies of the same check after the wait, and a fourth helper could easily forget it. Routing the three callbacks through AppDriver.call is tempting too, but each has its own interface and its own onSuccess parameter, and I don't know that it accepts them. The nested class needs nothing beyond what these helpers already use.

Order and visibility matter once the error crosses from the callback to the test. In fail, the error text is stored before done is set, so a poll that sees done also sees the error. Both fields are volatile, because the SDK may answer on another thread and a plain array element gives no guarantee there. The same ordering covers acceptShares: the offers are copied into the list before succeed is called, so the loop that follows reads a filled list. The comment there speaks of done being set, so it has to be reworded.

A few edge cases. If the SDK passes a null errorMsg, the concatenation still yields a non-null string such as "1102 null", so the check for a recorded error holds. If no answer comes at all, AppDriver.await behaves exactly as it does for the present condition, since it still polls a boolean that stays false. If the SDK were to report an error after it had already reported success, and after the helper had returned, that error would now be recorded and ignored where today it is thrown in the callback. I take one answer per request to be the contract, so I accept that.

For callers nothing changes on success. The signatures of logIn, logOut and acceptShares stay, and the share tests' calls to logOut and acceptShares compile as they are. The opening comment of the file describes the boolean array and the throwing onError, so it must now describe the recording and where the failure is raised.

To pin this down, a check would have the SDK refuse a log-in for a known account, expect an AssertionError out of logIn itself, and look for the account, the code and the text in its message. The same check for a refused log-out and a refused offer request would cover the other two names. Delivering the refusal from a second thread is the case most worth having, since that is where the present helpers are least dependable.

@@ -1,8 +1,9 @@
 /*
  * Runs account actions through FenrofenUser directly, with no app screens involved. Each helper
- * turns an SDK callback into a blocking call: onSuccess sets a one-element boolean array,
- * AppDriver.await polls it, and onError throws an AssertionError. Tests call logIn, then SDK
- * actions, then logOut, so the app's own later log-in finds the cloud state these calls left.
+ * turns an SDK callback into a blocking call: the callback only records how the request ended,
+ * AppDriver.await polls for that, and an error becomes an AssertionError thrown by the helper
+ * itself, not inside the callback. Tests call logIn, then SDK actions, then logOut, so the app's
+ * own later log-in finds the cloud state these calls left.
  */
 package com.dormelin.weeye.share;
 
@@ -21,62 +22,89 @@
     private Accounts() {
     }
 
+    /** How one SDK request ended: recorded by its callback, judged by the helper that waits. */
+    private static final class Outcome {
+        private final String action;
+        // Volatile, because the SDK may answer on another thread than the one that polls.
+        private volatile String error;
+        private volatile boolean done;
+
+        Outcome(String action) {
+            this.action = action;
+        }
+
+        void succeed() {
+            done = true;
+        }
+
+        void fail(int errorCode, String errorMsg) {
+            // The error is stored before done is set, so whoever sees done sees the error too.
+            error = errorCode + " " + errorMsg;
+            done = true;
+        }
+
+        /** Blocks until the SDK has answered, then fails the test if the answer was an error. */
+        void awaitSuccess() {
+            AppDriver.await(() -> done);
+            if (error != null) {
+                throw new AssertionError(action + " failed: " + error);
+            }
+        }
+    }
+
     static void logIn(String account) {
-        // A one-element array, because the anonymous callback can only capture effectively final
-        // locals yet must record that it finished.
-        boolean[] done = new boolean[1];
+        Outcome outcome = new Outcome("Log-in of " + account);
         // Logs in with fixed region and country codes and secret1, the password the tests sign up
         // with.
         FenrofenUser.getInstance().loginWithAccount("DE", "49", account, "secret1", new ILoginCallback() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                done[0] = true;
+                outcome.succeed();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // Any error fails the test from inside the callback.
-                throw new AssertionError(errorCode + " " + errorMsg);
+                outcome.fail(errorCode, errorMsg);
             }
         });
-        AppDriver.await(() -> done[0]);
+        outcome.awaitSuccess();
     }
 
     static void logOut() {
-        boolean[] done = new boolean[1];
+        Outcome outcome = new Outcome("Log-out");
         FenrofenUser.getInstance().logout(new ILogoutCallback() {
             @Override
             public void onSuccess(int resultCode) {
-                done[0] = true;
+                outcome.succeed();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                throw new AssertionError(errorCode + " " + errorMsg);
+                outcome.fail(errorCode, errorMsg);
             }
         });
-        AppDriver.await(() -> done[0]);
+        outcome.awaitSuccess();
     }
 
     /** Accepts every device offered to the signed-in account. */
     static void acceptShares() {
         ArrayList<ShareMessage> offers = new ArrayList<>();
-        boolean[] done = new boolean[1];
+        Outcome outcome = new Outcome("Fetching the share offers");
         FenrofenUser.getInstance().getShareMessage(new IShareMessageCallback() {
             @Override
             public void onSuccess(ArrayList<ShareMessage> shareMessages) {
-                // The offers are copied before done is set, so the loop below sees all of them
-                // once await returns.
+                // The offers are copied before success is recorded, so the loop below sees all of
+                // them once awaitSuccess returns.
                 offers.addAll(shareMessages);
-                done[0] = true;
+                outcome.succeed();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                throw new AssertionError(errorCode + " " + errorMsg);
+                outcome.fail(errorCode, errorMsg);
             }
         });
-        AppDriver.await(() -> done[0]);
+        outcome.awaitSuccess();
         for (ShareMessage offer : offers) {
             // Each message ID arrives as a string and is parsed to a long; with no offers, nothing
             // is sent.
